The special ability priority check does not leave the world as it found it. After a run, pass or fail, a stone platform is left in the sky, the player is still standing up there and no longer has any invulnerability they had before. A map that never had a difficulty set ends up with an explicit one. Repeated runs on the same save therefore start from a changed world. Once the check ends, the platform's blocks, the player's position, view and invulnerability, and both map settings should be as they were. Health and survivor state may stay reset.

The setup in prepare changes four kinds of thing: two map settings, a square of blocks, the player's place and view, and the player's invulnerability flag. The cleanup method deals with only the first of these, and not completely. It writes the map settings back, removes the spawned mob and the fake target, and strips the pin effect. Nothing in it touches the stone or the player, so both stay where the test put them.

The settings have their own flaw. For inPanicEvent, prepare records whether the key was there, and cleanup removes it if it was not. For difficulty it records only getInt, and cleanup always calls putInt. Take a map with no difficulty key: getInt gives 0, the test forces 2, and cleanup writes 0. The key now exists with the value 0, where before there was none. Any code that asks whether the key is present would now probably treat the map as having chosen a difficulty. With the presence recorded for both keys, the same map has the key removed again, while a map that held 3 still gets 3 back.

For the blocks, consider a player at x 12.3, y 64, z -7.6. The block position is 12, 64, -8, so the stage centre is 12.5, 160, -7.5 and the floor centre is the block 12, 159, -8. The loops then turn 81 blocks to stone, x from 8 to 16 and z from -12 to -4, all at y 159. Today those 81 blocks stay stone after the run, and the player stays near y 160 with view angles of zero. What I want is for those blocks to return to the states they had and for the player to be back at 12.3, 64, -7.6 with the earlier view.

The simplest idea would be to set the square to air on the way out. I prefer to remember each block state before it is replaced, because y 159 is not certain to be empty on every map, and clearing it would punch a hole in whatever stood there. A map from position to BlockState is small at 81 entries, and it also says exactly which blocks to restore, so cleanup does not have to recompute the square from a player who may have moved.

One limit remains. A BlockState does not carry the contents of a container, so a chest at that height would come back empty. The setup already destroys such contents when it lays the stone, and saving block entity data for a test stage high above the ground seems out of proportion. I accept that limit.

The player has to be recorded before teleportTo and setInvulnerable(false) run, so position, view and the flag are read early in prepare, ahead of the first change to the map settings as well. I leave health alone on purpose. The setup fills it and also calls SurvivorRuntime.reset, and I have no matching way to undo that reset here. Putting old hearts on top of a reset survivor state would be only half a restoration, so the header comment should say plainly that these two are not put back.

In cleanup I would rather look the player up by UUID than hold on to the ServerPlayer object. The test exposes a vulnerable player to special infected, and a death followed by a respawn gives a new entity for the same id. Moving the stale object would do nothing useful. If the player has left the server, the lookup gives null and there is nobody to move, so that step is simply skipped.

A failing run could also end while the player is falling beside the platform. Moving them home with that fall distance still counted could hurt or kill them on landing, so I reset it before the teleport. The invulnerability flag goes back last, once they are home.

The order matters. The map settings should come first among the restorations, because they probably have the longest reach into later play, and a problem in a later step should not prevent them from being written. The player then goes home before the floor disappears, so nobody is left standing on blocks that have just turned to air.

Cleanup can also run when little or nothing has been recorded. If prepare threw while reading the configuration, today's code would still go on to edit the settings with whatever the fields hold, and with hadPanic false it would delete an inPanicEvent key it had never looked at. A flag raised only after both settings are read prevents that. A null home position and an empty block map do the same job for the other two parts. Each record is dropped once it has been used, so a second cleanup has nothing left to write. That also covers a cleanup that stops partway and is tried again.

The client-side verification polls tick() and then writes report() to a file, and neither call needs anything different. What does change for it is that the player is back at the starting point once the check is over. I should still confirm that no later step of that verification relies on the player standing on the stone platform.

To pin this down, I would start on a map without a difficulty key, with a recognisable block placed in the y 159 square and an invulnerable player facing away from zero yaw. After a passing run, the key should be absent, the block should be present, the rest of the square should be air again, and the player should have the same coordinates, view and flag. The same expectations should hold after a forced failure in one of the ability checks, and a map that starts with inPanicEvent false and difficulty 3 should finish with exactly those values.

@@ -5,7 +5,9 @@
  * must start its ability without punching. Next, a Charger on cooldown must punch, and a ready
  * Charger facing a pinned survivor must punch instead of capturing. With a free fake survivor
  * present, capture kinds must retarget to it, while area kinds must pick the pinned one and start
- * their ability. Map settings changed in prepare are restored by cleanup on success or failure.
+ * their ability. The map settings, the blocks replaced by the floor, and the position, view and
+ * invulnerability of the player are recorded in prepare and put back by cleanup on success or
+ * failure. Health and survivor state are reset by prepare and are not put back.
  */
 package net.alnolia.left2mine.client;
 
@@ -15,6 +17,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,7 +59,22 @@
      * and any later phase finishes.
      */
     private static int phase, age;
-    private static boolean hadPanic, panic;
+    /**
+     * settingsSaved stays false until prepare has read the map settings, so cleanup never writes
+     * values that were not recorded.
+     */
+    private static boolean settingsSaved, hadPanic, panic, hadDifficulty;
+    /**
+     * The player as prepare found them; home is null while there is nothing to put back.
+     */
+    private static UUID subject;
+    private static Vec3 home;
+    private static float homeYaw, homePitch;
+    private static boolean wasInvulnerable;
+    /**
+     * The blocks that the stone floor replaced, by position.
+     */
+    private static final Map<BlockPos,BlockState> floorBefore = new LinkedHashMap<>();
     /**
      * retarget walks CAPTURE in phase 9, then is reset and reused to walk AREA in phase 10.
      */
@@ -141,15 +161,24 @@
     }
 
     private static void prepare(ServerLevel level,ServerPlayer p){
-        // Records whether inPanicEvent existed, so cleanup can remove it rather than write false.
-        var cfg=MapSavedData.get(level).configuration();hadPanic=cfg.contains("inPanicEvent");
-        panic=cfg.getBoolean("inPanicEvent");difficulty=cfg.getInt("difficulty");
+        // Records whether each setting existed, so cleanup can remove it rather than write a
+        // default.
+        var cfg=MapSavedData.get(level).configuration();
+        hadPanic=cfg.contains("inPanicEvent");panic=cfg.getBoolean("inPanicEvent");
+        hadDifficulty=cfg.contains("difficulty");difficulty=cfg.getInt("difficulty");
+        settingsSaved=true;
+        // The player is recorded before being moved or made vulnerable.
+        subject=p.getUUID();home=p.position();homeYaw=p.getYRot();homePitch=p.getXRot();
+        wasInvulnerable=p.isInvulnerable();
         MapSavedData.get(level).edit(c->{c.putBoolean("inPanicEvent",true);c.putInt("difficulty",2);});
         // A 9×9 stone floor is laid just below y 160 and the player is teleported onto it; flag 2
-        // sends the changes to clients.
+        // sends the changes to clients. Each block is remembered before it is replaced.
         Vec3 c=p.blockPosition().atY(160).getBottomCenter();BlockPos floor=BlockPos.containing(c).below();
-        for(int x=-4;x<=4;x++)for(int z=-4;z<=4;z++)
-            level.setBlock(floor.offset(x,0,z),Blocks.STONE.defaultBlockState(),2);
+        for(int x=-4;x<=4;x++)for(int z=-4;z<=4;z++){
+            BlockPos at=floor.offset(x,0,z);
+            floorBefore.put(at,level.getBlockState(at));
+            level.setBlock(at,Blocks.STONE.defaultBlockState(),2);
+        }
         p.teleportTo(level,c.x,c.y,c.z,0,0);p.setInvulnerable(false);p.setHealth(20);
         SurvivorRuntime.reset(p);
     }
@@ -168,15 +197,40 @@
         mob.readAdditionalSaveData(t);level.addFreshEntity(mob);age=0;
     }
     /**
-     * Removes the pin from every player in the level, not only the test subject.
+     * Removes the pin from every player in the level, not only the test subject. The player goes
+     * home before the floor is taken away. Each restore step forgets its record once used, so
+     * running cleanup again does no harm.
      */
     private static void cleanup(ServerLevel level){
         if(mob!=null){mob.discard();mob=null;}removeFreeTarget(level);
         for(ServerPlayer player:level.players())player.removeEffect(SpecialContent.PINNED);
+        restoreSettings(level);restorePlayer(level);restoreFloor(level);
+    }
+    private static void restoreSettings(ServerLevel level){
+        if(!settingsSaved)return;
         MapSavedData.get(level).edit(c->{
             if(hadPanic)c.putBoolean("inPanicEvent",panic);else c.remove("inPanicEvent");
-            c.putInt("difficulty",difficulty);
+            if(hadDifficulty)c.putInt("difficulty",difficulty);else c.remove("difficulty");
         });
+        settingsSaved=false;
+    }
+    /**
+     * Looks the player up by id, because a death during the test replaces the entity.
+     */
+    private static void restorePlayer(ServerLevel level){
+        if(home==null)return;
+        ServerPlayer player=level.getServer().getPlayerList().getPlayer(subject);
+        if(player!=null){
+            // A fall from the platform must not count as damage at the old position.
+            player.resetFallDistance();
+            player.teleportTo(level,home.x,home.y,home.z,homeYaw,homePitch);
+            player.setInvulnerable(wasInvulnerable);
+        }
+        home=null;
+    }
+    private static void restoreFloor(ServerLevel level){
+        floorBefore.forEach((pos,state)->level.setBlock(pos,state,2));
+        floorBefore.clear();
     }
     private static void removeFreeTarget(ServerLevel level){
         // BotTeam is invalidated after the fake player leaves, as it was after it joined.
